The share panel shrinks to fit above the share area, but it refits only when its content height changes. If the space around it is resized while the content stays the same, the panel keeps a stale scale and can overlap the share area. The same happens when the fragment's view is created again with content of the same height. Make the panel refit whenever its own size or its content height changes, and for every new view. Keep it centred even when the content is narrower than the panel. When there is no room at all, leave the current scale alone instead of flipping the panel.

The fit depends on the height of the container, the height of the content and, for the pivot, the width of the container. The present listener sits on the content view alone and compares one number, `bottom - top`, with `lastHeight`. Whenever those are equal it does nothing, even if the root has a new height. The root height is read only at the moment the content height happens to change, so half of the calculation can go stale unnoticed.

The example in the comment on `adjustScale` shows it well. With a container of 1000, dimens of 300 in total and content of 875, the scale is 700/875, which is 0.8. Suppose the root then shrinks to 650 and the content keeps its 875. The right answer is 350/875, which is 0.4, but the present listener sees 875 against 875 and skips the call. The content is still drawn 700 high in a space that has 350 to give. With the root size compared as well, 650 differs from 1000, so `adjustScale` runs and yields 0.4.

A second gap has the same cause. `lastHeight` is a field of the fragment, while the scale belongs to the view. `onCreateView` inflates a new root each time it runs, and a fragment can go through that more than once. The fresh root starts at the platform's default scale of 1, yet `lastHeight` still holds 875 from the earlier view. The first layout of the new view then looks like no change, and the panel stays at full size. The remembered sizes describe one inflated view, so I clear them where that view is made.

The horizontal pivot is the third weak point. The listener passes `right - left`, the content view's own width, as the container width. That is right only if the content fills the root. Take a root 1080 wide with content 900 wide and centred in it: the pivot lands at 450 instead of 540. At a scale of 0.8 the middle of the root ends up at 522, so the panel sits 18 pixels too far left. Passing the root's width puts the pivot at 540 and the middle stays put, which is what the comment about keeping the content centred promises. Where content and root are equally wide the result is the same as today.

I could watch the root alone, since a request for layout from the content normally travels up to it. I prefer to keep the content listener too, because a parent in between may lay out its child by itself, and today's code reacts to that. One listener object on both views is enough. During a normal pass the root already has its new frame when its children are laid out, so the content callback sees current values and does the work, and the root callback that follows finds nothing new. If the content view is skipped because its own frame is unchanged, the root callback catches the resize. If a subclass names the root itself as its content, the platform does not register the same listener twice.

Comparing root width, root height and content height together in one small private method keeps the rule in one place. Calling `adjustScale` on every layout callback without comparing would be shorter, but it would also overwrite a size supplied from outside on layout passes where nothing moved. `AssistantAnalysisShareActivity` calls `adjustScale` with its own width and height, so I want to keep the present restraint: the panel speaks up only when one of its measurements differs. If that activity listens on an ancestor of the panel, as it probably does, its callback comes after the panel's in the same pass and still has the last word. It remains to be checked that its height agrees with the root's.

Reacting to the root's size makes very small heights more likely to reach the calculation, and today that goes wrong. With a container of 250 and dimens of 300, the room is -50, and -50 over 875 is about -0.057. `Math.min` caps only the upper end, so the negative value passes through and the panel is drawn tiny and mirrored. With a room of exactly 0 and a content height of 0 the division gives NaN, which newer Android versions reject as a scale.

So when the room is 0 or less I return before computing anything and the panel keeps the scale it has. Clamping to 0 would also avoid the flip, but it would make the panel vanish, which seems a poor answer to what is probably a passing layout state. Because the collapsed root height is still remembered, the return to a usable height counts as a change and triggers a proper fit. A content height of 0 with positive room still gives infinity and is capped to 1, as now. This rule also applies to calls from outside, and it is the one difference they can notice in a direct call.

The signatures of `adjustScale` and the other methods stay as they are, so `FacialReportSharePanel` and `ReportSharePanel` need no change. The comments do need care: the header says that only the content height is watched, the field comment says that later passes rescale only on a height change, and the listener explains why the content width stands in for the container width. All three would become false, so I bring them into line.

Tests should pin down the scale and the pivot after a layout. The useful cases are a root going from 1000 to 650 with content fixed at 875, expecting 0.8 and then 0.4; a second view with the same content height, expecting 0.8 again; content narrower than the root, expecting a pivot at half the root width; and a container of 250, expecting the earlier scale to survive. One more case should set a scale through a direct call and then run a layout pass with unchanged sizes, to show that the scale is left alone.

@@ -1,10 +1,10 @@
 /*
  * A share panel base fragment that inflates a layout picked by the subclass and shrinks it so that
  * an inner content view fits above the share area. onCreateView keeps the inflated root in
- * contentView. onViewCreated makes that root swallow touches and watches the content view's
- * height. Each time the height changes it calls adjustScale with the content width and the root
- * height. Outside code can also call adjustScale, but it does nothing until the view has been
- * inflated.
+ * contentView. onViewCreated makes that root swallow touches and watches the size of the root and
+ * the height of the content view. Each time one of them changes it calls adjustScale with the root
+ * width and height. Outside code can also call adjustScale, but it does nothing until the view has
+ * been inflated.
  */
 package com.renvozo.makeupassistant.share.content;
 
@@ -22,10 +22,13 @@
 public abstract class BaseSharePanel extends BaseFragment {
 
     /**
-     * Content height seen at the last layout pass. It starts at 0, so the first layout with a
-     * nonzero height rescales. Later passes rescale only when the height actually changes.
+     * Content height seen at the last layout pass. Together with the root size below it describes
+     * the current contentView only. All three go back to 0 for each new view, so its first layout
+     * with a nonzero size rescales. Later passes rescale only when one of them actually changes.
      */
     private int lastHeight;
+    private int lastRootWidth;
+    private int lastRootHeight;
     private View contentView;
 
     protected abstract int getLayoutId();
@@ -36,13 +39,18 @@
      * Scale is the room left (container height minus the share-area height and top-margin dimens)
      * divided by the content height, capped at 1 so the panel only shrinks. Example: container
      * 1000, dimens 300 in total, content 875 gives 700/875 = 0.8. A content height of 0 gives a
-     * float infinity, which the cap turns into 1.
+     * float infinity, which the cap turns into 1. If the container leaves no room at all, the
+     * panel keeps the scale it has.
      */
     public void adjustScale(int containerWidth, int containerHeight) {
         if (contentView != null) {
             int contentHeight = contentView.findViewById(getContentId()).getHeight();
             int actualContentHeight = containerHeight - getResources().getDimensionPixelSize(AppResources.Dimens.assistant_share_height) - getResources()
                     .getDimensionPixelSize(AppResources.Dimens.assistant_share_top_margin);
+            if (actualContentHeight <= 0) {
+                // A negative scale would mirror the panel. The next usable size rescales it.
+                return;
+            }
             float scale = Math.min((float) actualContentHeight / (float) contentHeight, 1f);
             // Pivot at the top centre, so shrinking keeps the top edge fixed and the content
             // centred across the width.
@@ -62,6 +70,11 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
             @Nullable Bundle savedInstanceState) {
         contentView = inflater.inflate(getLayoutId(), container, false);
+        // The new view is unscaled, so sizes seen on an earlier view must not suppress its first
+        // rescale.
+        lastHeight = 0;
+        lastRootWidth = 0;
+        lastRootHeight = 0;
         return contentView;
     }
 
@@ -76,18 +89,31 @@
                 return true;
             }
         });
-        view.findViewById(getContentId()).addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+        final View content = view.findViewById(getContentId());
+        View.OnLayoutChangeListener fitListener = new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop,
                     int oldRight, int oldBottom) {
-                int currentHeight = bottom - top;
-                if (lastHeight != currentHeight) {
-                    lastHeight = currentHeight;
-                    // The content view's own width serves as the container width for the
-                    // horizontal pivot. The root's height serves as the height budget.
-                    adjustScale(right - left, view.getHeight());
-                }
+                rescaleIfChanged(view.getWidth(), view.getHeight(), content.getHeight());
             }
-        });
+        };
+        // The root can be resized while the content keeps its height, so both are watched.
+        content.addOnLayoutChangeListener(fitListener);
+        view.addOnLayoutChangeListener(fitListener);
+    }
+
+    /**
+     * Rescales only when a size differs from the last layout pass, so a pass that moves nothing
+     * leaves a scale set through an outside adjustScale call alone. The root's width gives the
+     * horizontal pivot and its height serves as the height budget.
+     */
+    private void rescaleIfChanged(int rootWidth, int rootHeight, int contentHeight) {
+        if (rootWidth == lastRootWidth && rootHeight == lastRootHeight && contentHeight == lastHeight) {
+            return;
+        }
+        lastRootWidth = rootWidth;
+        lastRootHeight = rootHeight;
+        lastHeight = contentHeight;
+        adjustScale(rootWidth, rootHeight);
     }
 }
